The checks for typed names, repeated taps and same-day timestamps are buried in call plumbing. Each typed name carries a hand-counted end position, the tap interval is written out in every call and again in a comment, and the 400-day offset needs a note about integer overflow to be safe. Changing one input means finding and correcting several numbers, and a stale count could quietly leave part of a name unchecked. Make these tests state only the input and the expected result, with shared values written once. Every existing check must remain, with the same inputs and expectations.

The emoji test passes six arguments to the filter on each of its three calls, and only the text really varies. The start is always 0, the destination is always the same empty builder, and the last two arguments are always 0. The end position is 11, 10 and 3, which in each case is simply the length of the text worked out by hand. One of those counts is awkward enough that a comment explains it: the emoji takes two chars, so the range ends at 10.

Hand counting is the real weakness here, not just noise. Suppose someone extends "Living room" with a space and the same emoji but leaves the 11 in place. The range then stops right after "room", the filter is never asked about the emoji, and the null expectation most likely still holds. The test would pass while looking as if it covered an emoji it never handed over. If the end comes from text.length(), that same text gives 14 and the whole of it is in range.

So I want a small private helper, typeIntoEmptyField, which takes the filter and the text and makes the full call. For the present inputs nothing changes in what the filter receives: "Living room" still gives 11, the bedroom name with its surrogate pair still gives 10, and the three-char symbol case still gives 3. I keep the helper returning CharSequence rather than a String, because the first check depends on a null result meaning that the text is accepted as typed. Calling toString inside the helper would break that check, so the two callers that expect changed text keep doing it themselves.

The helper builds a fresh SpannableStringBuilder for each call instead of sharing one across the three. The shared one is empty and the test never writes to it, so the filter sees equivalent input either way, and each call now visibly starts from an empty field. I pass the filter in as an argument so that the test still uses one instance for all three texts, as it does today. Creating a new filter per call would quietly alter that, for no benefit.

The tap test has the same shape. The interval 1000L appears in all four calls, then once more in the comment beside the clock advance, and the 1500 there only makes sense relative to it. If the interval were raised to 2000 in the calls alone, advancing by 1500 would no longer pass it, and the last check would be asking a different question from the one its comment describes. A single constant, TAP_INTERVAL_MS, with the advance written as that constant plus 500, keeps the relation explicit. Today that still comes to 1500 ms; with 2000 it would become 2500.

On top of the constant, a helper named isTapIgnored takes only the button id. The sequence then reads as 42 passes, 42 is ignored, 43 passes, and 43 passes again after the wait. The order of these calls matters, because an accepted tap starts the interval for its id. The helper must therefore make exactly one call each time, and the assertions must stay in their present order. The comment about 1500 and 1000 would go stale once the numbers live elsewhere, so it has to be reworded in terms of the interval.

The two same-day checks both wrap a millisecond value in String.valueOf before passing it on, which hides the question being asked. A helper called isToday, taking a long, does the conversion once. The conversion itself is unchanged, so the method under test still receives the same decimal text.

The second of those checks also subtracts 400L * 24 * 3600 * 1000, with a comment explaining that the L suffix is what stops the product from overflowing an int. Duration.ofDays(400).toMillis() gives the same 34,560,000,000 and leaves no suffix to forget, and Duration is already used in this class for the clock advance. The overflow remark then has nothing to describe. I replace it with one saying which day is compared: 400 days before 2026-12-17, the date the preceding check establishes for ts.

I considered turning these into parameterised tests, but each one mixes different kinds of expectation. A null result, a filtered text and a sequence of taps with a clock step do not fit one table, and the runner is already taken by Robolectric. Three short static helpers after the last test are lighter and leave every test method with its current name.

What must be pinned down is already pinned by the assertions, so I add no new cases and drop none. The things to verify are that all three filter expectations, all four tap expectations and both same-day expectations are still present with their original polarity, and that only the way their arguments are produced differs. No production code is involved, and the helpers are private, so nothing outside this class can notice.

@@ -28,30 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputAndTimeRulesTest {
 
+    /** Interval, in milliseconds, that every tap in these tests is checked against. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     @Test
     public void emojiAreDroppedFromTypedNames() {
         EmojiInputFilter filter = new EmojiInputFilter();
-        SpannableStringBuilder dest = new SpannableStringBuilder();
         // A null result is InputFilter's way of accepting the typed text unchanged.
-        assertNull(filter.filter("Living room", 0, 11, dest, 0, 0));
-        // The emoji is a surrogate pair of two chars, so "Bedroom " plus it ends at 10; only the
-        // pair is dropped.
-        assertEquals("Bedroom ", filter.filter("Bedroom \uD83D\uDE00", 0, 10, dest, 0, 0).toString());
+        assertNull(typeIntoEmptyField(filter, "Living room"));
+        // The emoji is a surrogate pair of two chars; only the pair is dropped.
+        assertEquals("Bedroom ", typeIntoEmptyField(filter, "Bedroom \uD83D\uDE00").toString());
         // A one-char symbol is removed as well, leaving the letters around it.
-        assertEquals("AC", filter.filter("A\u2600C", 0, 3, dest, 0, 0).toString());
+        assertEquals("AC", typeIntoEmptyField(filter, "A\u2600C").toString());
     }
 
     @Test
     public void aSecondTapOnTheSameButtonWithinTheIntervalIsIgnored() {
         // The first tap of id 42 passes and starts its interval; the second, with no clock change,
         // is caught.
-        assertFalse(ClickUtil.isFastDoubleClick(42, 1000L));
-        assertTrue(ClickUtil.isFastDoubleClick(42, 1000L));
+        assertFalse(isTapIgnored(42));
+        assertTrue(isTapIgnored(42));
         // another button is not affected
-        assertFalse(ClickUtil.isFastDoubleClick(43, 1000L));
-        // 1500 ms exceeds the 1000 ms interval, so the next tap of 43 counts as new.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        assertFalse(ClickUtil.isFastDoubleClick(43, 1000L));
+        assertFalse(isTapIgnored(43));
+        // The clock moves half a second past the interval, so the next tap of 43 counts as new.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TAP_INTERVAL_MS + 500));
+        assertFalse(isTapIgnored(43));
     }
 
     @Test
@@ -67,9 +68,9 @@
         assertEquals("2026-12-17", DateHelper.timestamp2Date(String.valueOf(ts)));
         // Unparsable input gives an empty string, not an exception.
         assertEquals("", DateHelper.timestamp2Date("not a time"));
-        assertTrue(DateHelper.isSameDayWithTimestamp(String.valueOf(System.currentTimeMillis())));
-        // 400L keeps the product in long: 400*24*3600*1000 is 34,560,000,000, beyond int range.
-        assertFalse(DateHelper.isSameDayWithTimestamp(String.valueOf(ts - 400L * 24 * 3600 * 1000)));
+        assertTrue(isToday(System.currentTimeMillis()));
+        // The day compared here is 400 days before 2026-12-17.
+        assertFalse(isToday(ts - Duration.ofDays(400).toMillis()));
     }
 
     @Test
@@ -99,4 +100,25 @@
         assertEquals("eyJhcHBsaWFuY2VJZCI6IjEwMDEifQ==", code);
         assertEquals("{\"applianceId\":\"1001\"}", EncryptUtil.base64Decode(code));
     }
+
+    /**
+     * Passes the whole of {@code text} to the filter as one insertion into an empty field.
+     * The result is null when the filter accepts the text unchanged.
+     */
+    private static CharSequence typeIntoEmptyField(EmojiInputFilter filter, String text) {
+        return filter.filter(text, 0, text.length(), new SpannableStringBuilder(), 0, 0);
+    }
+
+    /**
+     * Taps the button once and tells whether that tap is ignored as a repeat.
+     * An accepted tap starts the interval for its id, so the order of calls matters.
+     */
+    private static boolean isTapIgnored(int buttonId) {
+        return ClickUtil.isFastDoubleClick(buttonId, TAP_INTERVAL_MS);
+    }
+
+    /** Tells whether the time falls on the current day; DateHelper takes the millis as text. */
+    private static boolean isToday(long millis) {
+        return DateHelper.isSameDayWithTimestamp(String.valueOf(millis));
+    }
 }
